The search box filter turns every query into regular expressions whose `.*` gaps can backtrack heavily. The looser per-character pattern is the worst case: for a long query against a name that does not match, the work grows quickly with the query length. That slows a filter which runs on every keystroke.

Matching should take one plain forward pass per item. Phrase and fuzzy results, start positions, ranking and ASCII-only case folding should stay as they are. As a side effect of dropping regex, names that contain a line break should become searchable too.

Today fuzzyFilter builds two patterns from the query and compiles both with CASE_INSENSITIVE. The phrase pattern is `.*?(` followed by each query character quoted, with every space turned into `.*`, then `).*`. The fuzzy pattern is `.*?(` followed by every character quoted and each one followed by `.*`, then `)`. Each item's text is run through matches(). The result is the start of group 1, which the fuzzy branch offsets by 10.

The fuzzy pattern is the real concern. A query of k characters puts k unbounded `.*` gaps in sequence after a lazy prefix. When the text does not match, the engine has to try many ways of sharing the text among those gaps before it gives up, and that count grows roughly like the text length raised to the query length. Search-as-you-type makes the query longer on each key and runs it against every item. So the items that fail, which are most of them, are exactly where the time goes. The phrase pattern has the same shape whenever the query holds several spaces.

None of that backtracking is needed, because both patterns describe something a forward scan can decide directly. A phrase match means the query's space-separated pieces occur in order, with any text between them. A fuzzy match means the query characters occur in order as a subsequence. Both can be checked by placing each piece or character as early as possible.

I considered keeping regex and rewriting the pattern with possessive or reluctant gaps to stop the blow-up. That still builds and compiles two patterns per call, and it keeps the case and line-terminator rules tied to regex flags that nobody reading the code sees. The scan is shorter to reason about and makes the folding explicit. So I drop both builders, both compiled patterns and the Matcher and Pattern imports.

For the phrase side I split the query on single spaces with a limit of -1, so empty pieces survive. The pattern turned each space into its own `.*`. That means a leading space gives a first piece of "", a doubled space gives an empty middle piece, and a trailing space gives an empty last piece. Empty pieces match at the current position, which reproduces the regex. With a leading space, the regex's lazy prefix stays empty and group 1 starts at 0. The scan finds "" at 0 and returns 0 as well. An empty query becomes one empty piece and matches every text at 0, as `.*?().*` did.

Greedy placement is correct because moving an earlier piece later never leaves more room for the pieces after it. If any placement works, the earliest one works, so the start is the earliest occurrence of the first piece. That is exactly where the lazy prefix put group 1. It also means that once a later piece cannot be found, I can return -1 straight away, since trying a later position for an earlier piece cannot help.

The fuzzy side uses the same argument for single characters. I walk the text once, advance through the query on each character that matches, and record the position of the first matched character. If the whole query is consumed, that position is the start; otherwise the result is -1. Spaces count here as literal characters, as they did in the fuzzy pattern, where only Pattern.quote was applied. An empty query never reaches this branch, because the phrase side already matched it. I still return 0 for it so the helper stands on its own.

Case folding needs care. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. So "é" never matched "É", and only A to Z are treated case-blind. A small foldCase helper maps 'A' to 'Z' onto lower case and leaves every other char alone. I deliberately do not use toLowerCase or regionMatches with ignoreCase, because those fold the whole of Unicode and would widen the results. Quoting also goes away: "(" or "+" in a query is just a char compared with equality, so a bracket query still looks only for a bracket, which is what the test with "(" expects.

One difference is intended and belongs in the task. The regex `.` does not match line terminators, so any text containing a line break could never satisfy matches(), because the prefix, gaps and tail all had to avoid it. The scan treats every character alike, so such names become findable. Recipe names rarely hold line breaks, but it is a change a caller could notice.

Worked through, "pale ale" against "Hazy Pale Ale" splits into "pale" and "ale". Folded, "pale" is found at 5 and "ale" from 9 at 10, so the stored value is 5. The regex also gave group 1 at 5. For "ipa" against "Imperial Pale Ale", the phrase scan finds no "ipa" anywhere and returns -1. The fuzzy walk matches i at 0, p at 2 and a at 6, so the start is 0 and 10 is stored, exactly the value the existing comment promises. "IPA" against "Hazy IPA" still gives 5.

The rest of the method stays put. Items are appended to filtered in the order of all, the phrase branch still continues before the fuzzy branch, the fuzzy offset is still 10, and sortByMatch is untouched. The extractor cast to String remains, so a non-String extractor still fails the same way. I reword the header comment and the two in-loop comments that speak of patterns, lazy prefixes and group 1, since those would become false.

A test should pin down the equivalences that matter. It should cover leading, trailing and doubled spaces giving start 0 or the right piece positions, and a later piece that only occurs before the first one making the phrase fail. It should check that "ipa" against "Imperial Pale Ale" still stores 10, that a bracket query matches only literal brackets, and that non-ASCII letters differing only in case do not match. A long query against a long non-matching name should finish immediately and add nothing.

@@ -1,9 +1,10 @@
 /*
- * Filters and ranks items against a typed query. fuzzyFilter tries two patterns on each item's
- * text. A phrase pattern wants the query in one piece, with spaces matching any gap; a looser
- * pattern lets any text sit between single characters. Matching items are appended to filtered,
- * and their match position is recorded in sortIndices. sortByMatch then orders a list by those
- * positions, so callers run the filter first and then sort.
+ * Filters and ranks items against a typed query. fuzzyFilter tries two kinds of match on each
+ * item's text. A phrase match wants the query in one piece, with spaces matching any gap; a looser
+ * match lets any text sit between single characters. Both are decided by a forward scan without
+ * backtracking, folding only ASCII letters. Matching items are appended to filtered, and their
+ * match position is recorded in sortIndices. sortByMatch then orders a list by those positions,
+ * so callers run the filter first and then sort.
  */
 package com.fentazo.app.util;
 
@@ -13,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -29,57 +28,94 @@
             List<T> filtered,
             Map<T,Integer> sortIndices
     ) {
-        // Builds the phrase pattern: "pale ale" gives the quoted characters of "pale", then ".*",
-        // then "ale", captured in group 1 after a lazy prefix.
-        StringBuilder phraseBuilder = new StringBuilder();
-        phraseBuilder.append(".*?(");
-        for (int i = 0; i < q.length(); i++) {
-            char c = q.charAt(i);
-            if (c == ' ') {
-                phraseBuilder.append(".*");
-            } else {
-                phraseBuilder.append(Pattern.quote(String.valueOf(c)));
-            }
-        }
-        phraseBuilder.append(").*");
-
-        StringBuilder fuzzyBuilder = new StringBuilder();
-        fuzzyBuilder.append(".*?(");
-        for (int i = 0; i < q.length(); i++) {
-            char c = q.charAt(i);
-            // Any text may separate the query characters, so "ipa" matches "imperial pale".
-            // Each character is quoted, so "(" or "+" in a query matches only itself.
-            fuzzyBuilder.append(Pattern.quote(String.valueOf(c)));
-            fuzzyBuilder.append(".*");
-        }
-        fuzzyBuilder.append(")");
-
-        Pattern phrasePattern = Pattern.compile(phraseBuilder.toString(), Pattern.CASE_INSENSITIVE);
-        Pattern fuzzyPattern = Pattern.compile(fuzzyBuilder.toString(), Pattern.CASE_INSENSITIVE);
+        // Splits the phrase query at each space: "pale ale" gives "pale" and "ale", which must
+        // occur in that order with any gap between. The limit -1 keeps empty pieces, so a
+        // leading, trailing or doubled space still stands for a gap.
+        String[] phraseParts = q.toString().split(" ", -1);
 
         // Each item's text comes from the extractor and must be a String.
         for (T item : all) {
             String str = (String)extractor.call(item);
-            final Matcher phraseMatcher = phrasePattern.matcher(str);
+            int phraseStart = phraseMatchStart(str, phraseParts);
 
-            if (phraseMatcher.matches()) {
+            if (phraseStart >= 0) {
                 filtered.add(item);
-                // The lazy prefix makes group 1 begin at the earliest match: "IPA" in "Hazy IPA"
+                // The scan takes the earliest start of the first piece: "IPA" in "Hazy IPA"
                 // is stored as 5.
-                sortIndices.put(item, phraseMatcher.start(1));
+                sortIndices.put(item, phraseStart);
                 continue;
             }
 
-            // Tried only when the phrase pattern fails: "ipa" against "Imperial Pale Ale" has no
+            // Tried only when the phrase match fails: "ipa" against "Imperial Pale Ale" has no
             // contiguous match, but succeeds here with start 0 and is stored as 10.
-            final Matcher fuzzyMatcher = fuzzyPattern.matcher(str);
-            if (fuzzyMatcher.matches()) {
+            int fuzzyStart = fuzzyMatchStart(str, q);
+            if (fuzzyStart >= 0) {
                 filtered.add(item);
                 // Fuzzy matches rank behind phrase matches.
-                sortIndices.put(item, fuzzyMatcher.start(1) + 10);
+                sortIndices.put(item, fuzzyStart + 10);
             }
         }
     }
+    /**
+     * Returns where the phrase match starts in text, or -1. Each part must occur in order with
+     * any text between; placing every part as early as possible finds the earliest start, since
+     * an earlier part never leaves less room for the parts after it.
+     */
+    private static int phraseMatchStart(String text, String[] parts) {
+        int start = -1;
+        int from = 0;
+        for (String part : parts) {
+            int at = indexOfIgnoreCase(text, part, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (start < 0) {
+                start = at;
+            }
+            from = at + part.length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns where the fuzzy match starts in text, or -1. Every query character, spaces
+     * included, must occur in order; the first one is taken at its earliest place.
+     */
+    private static int fuzzyMatchStart(String text, CharSequence q) {
+        if (q.length() == 0) {
+            return 0;
+        }
+        int start = -1;
+        int next = 0;
+        for (int i = 0; i < text.length() && next < q.length(); i++) {
+            if (foldCase(text.charAt(i)) == foldCase(q.charAt(next))) {
+                if (start < 0) {
+                    start = i;
+                }
+                next++;
+            }
+        }
+        return next == q.length() ? start : -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int at = from; at + part.length() <= text.length(); at++) {
+            int j = 0;
+            while (j < part.length() && foldCase(text.charAt(at + j)) == foldCase(part.charAt(j))) {
+                j++;
+            }
+            if (j == part.length()) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Folds only A to Z; every other character, "(" and "+" included, must match exactly.
+    private static char foldCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
     /**
      * Sorts in place by stored position in ascending order, so early phrase matches come first and
      * fuzzy matches, offset by 10, mostly follow.
